The serial section has three different ideas of when it is usable. The adapter and its header are created for a serial of 0 or more. Loader 1 only starts for a serial above 0. The all-categories list always excludes the looked-up serial whenever the section is enabled.

So when the lookup gives 0, an empty "serial" header appears and the events of that category disappear from the main list. When it gives -1, a pointless exclusion clause is still added.

All three should follow one rule: the section is active only when it is enabled and the serial is above zero.

The fragment shows an extra section for the serial category when `isSerialEnabled()` is true. Three places decide whether that section takes part:

- `initAdapter` creates `SerialSectionAdapter` and adds it with its header to `mergeAdapter`. It bails out only when the section is disabled or `getSerialCount()` is below zero.
- `reloadData` restarts loader 1 only when the section is enabled and `getSerialCount() > 0`.
- `createLoader` appends `" AND cat.serial != " + getSerialCount()` for the all-categories listing (`categoryId == -1L`). It checks only that the section is enabled and never looks at the value.

The existing comments already spell out part of the mismatch. The one in `initAdapter` says a serial of 0 still creates the adapter, but `reloadData` never starts its loader.

Take an enabled section where the lookup returns 0. `initAdapter` passes both guards, because 0 is not below zero. A header titled by `Labels.getSerialSectionTitle()` is added to the merged list. `reloadData` then sees `0 > 0` as false and never restarts loader 1, so the adapter never receives a cursor. At the same time `createLoader` builds the main list with `" AND cat.serial != 0"`. Every category whose serial is 0 is left out of the main list, on the assumption that the section shows it, which it never does. The user sees an empty section header, and those events appear nowhere. The serial values come from a table lookup, and table ids likely start at 1, so 0 is probably a "not set" value rather than a real category. Either way, the section cannot show it, so the main list must not drop it.

Now take an enabled section where no category has the configured name, so `getSerialCount()` returns the -1 default. `initAdapter` and `reloadData` both skip the section, which is right. `createLoader` still appends `" AND cat.serial != -1"`. That is mostly harmless, but it only works if no row ever carries -1, and it shows the exclusion is not tied to whether the section actually exists.

The root cause is that each method restates the condition on its own, with a different bound each time. The comments try to document the mismatch instead of removing it.

I'll introduce a single private predicate next to `isSerialEnabled()`: the section is active when it is enabled and the serial is above zero. All three places then ask that one question:

- `initAdapter` returns early unless the section is active, so a serial of 0 or -1 no longer produces an adapter or a header.
- `reloadData` restarts loader 1 under exactly the same condition. For that method nothing changes in behaviour: its old expression was already `isSerialEnabled() && getSerialCount() > 0`.
- `createLoader` adds the exclusion only when the section is active and all categories are listed. Serials that cannot be shown in the section stay in the main list.

I'm choosing "above zero" rather than "zero or more" as the common bound because loader 1 is what fills the section. Widening `reloadData` to start loader 1 for 0 would ask `EventStore.query` for category 0. Given how the ids probably work, that would at best give an empty section and still hide those events from the main list. Tightening to the loader's existing bound is the smaller and safer move, and it matches what `reloadData` already considered meaningful.

I also considered fixing only `createLoader`, by checking for a positive serial there. That would leave the empty header for 0 in place, and a fourth method added later would again pick its own bound. A named predicate keeps them in step.

The order of evaluation matters for the database lookup. The predicate evaluates `isSerialEnabled()` first and only calls `getSerialCount()` when that is true. A disabled section therefore still never triggers the query, as before:

- `initAdapter` returned before the lookup when disabled.
- `reloadData` short-circuited on `isSerialEnabled()`.
- `createLoader` short-circuited on its first operand.

The cached `serialCount` is untouched. Once the lookup has run, -1 or 0 is kept and the predicate simply keeps answering false.

Other places need their comments mended so nothing becomes untrue:

- `getSerialCount` gets a note that only a result above zero counts as usable.
- The comment in `reloadData` is reworded around the active section.
- `initAdapter`'s comment no longer claims a serial of 0 still creates the adapter. It now says -1 and 0 both leave the adapter null and that `onLoadFinished` then ignores loader 1.
- The `onLoadFinished` comment says the adapter stays null when the section is not active, rather than only when disabled.
- The `createLoader` comment keeps the worked example for a serial of 12 and explains that the clause now appears only when the section will show those events.

`onLoadFinished` itself needs no logic change: it already checks for a null adapter before handing over the cursor. `onCreateLoader` also needs nothing. Loader 1 is only ever restarted from `reloadData`, which now uses the same predicate, so the section query is created only when the serial is positive.

The concrete values before and after, for an enabled section:

- **Serial 12:** `initAdapter` still adds the section, `reloadData` still restarts loader 1, and `createLoader` for `categoryId` -1 still yields `" AND cat.serial != 12"`. This is the normal case and is unchanged.
- **Serial 0:** before, a header with no rows plus `" AND cat.serial != 0"`. After, no adapter, no loader, and a null exclude, so those categories appear in the main list.
- **Serial -1:** before, no section but `" AND cat.serial != -1"`. After, no section and a null exclude.

A disabled section behaves exactly as before in every method. For a specific `categoryId` other than -1, the exclusion was never added and still is not.

Callers see no change in signatures. The route registration instantiates the fragment by class name, and the existing test casts a screen to `SerialEventListFragment`; both keep working. `initAdapter` stays protected with the same signature, as does `createLoader`. The new predicate is private.

A test should cover the enabled section with a lookup of 0 and pin down three things: no section adapter ends up in the merged list, loader 1 is not started, and `createLoader` for -1 passes a null exclude. A second case with a lookup of -1 should show the same null exclude. A third case with a positive serial should confirm the section, the loader and the `" AND cat.serial != "` clause are all still present, so the normal path is guarded against regressions.

@@ -45,7 +45,8 @@
     private int getSerialCount() {
         // The lookup runs only once per fragment. The result is cached even when it is the -1
         // default returned when no category has the configured name, so a missing category is not
-        // queried again.
+        // queried again. Only a result above zero counts as a usable serial, see
+        // isSerialSectionActive.
         if (serialCount == null) {
             serialCount = com.selbero.azimov.model.Database.getInstance()
                     .queryInt("event_type_category",
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Whether the serial section takes part at all: it has to be enabled and the lookup has to
+     * give a serial above zero. The adapter, its loader and the exclusion from the main list all
+     * use this one check, so they always agree.
+     * @return true when the serial section is active
+     */
+    private boolean isSerialSectionActive() {
+        // isSerialEnabled is checked first, so a disabled section never runs the lookup
+        return isSerialEnabled() && getSerialCount() > 0;
+    }
+
+    /**
      * Get the icon used in the sub-categories
      * @return icon
      */
@@ -123,12 +135,12 @@
      */
     @Override
     protected void reloadData() {
-        // After the base reload, loader 1 is started only when the section is enabled and the
-        // lookup found a serial above zero. Both -1 and 0 skip it.
+        // After the base reload, loader 1 is started only when the serial section is active,
+        // that is enabled with a serial above zero. Both -1 and 0 skip it.
         super.reloadData();
 
         // we have to load the categories section
-        if (isSerialEnabled() && getSerialCount() > 0) {
+        if (isSerialSectionActive()) {
             // load all the event data
             LoaderManager.getInstance(this).restartLoader(1, null, this);
         }
@@ -155,7 +167,7 @@
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Only loader 1 feeds the section adapter, which stays null when the section is disabled.
+        // Only loader 1 feeds the section adapter, which stays null when the section is not active.
         // Every cursor, including the one from loader 1, is still passed to the base class below.
         if (loader.getId() == 1) {
             if (adapter != null) {
@@ -170,11 +182,11 @@
      * Init the adapter
      */
     protected void initAdapter() {
-        // The adapter stays null when the section is off or the lookup returned -1, so x() then
-        // ignores loader 1. A serial of 0 still creates the adapter, but reloadData never starts
-        // its loader.
-        if (!isSerialEnabled()) return;
-        if (getSerialCount() < 0) return;
+        // The adapter is only created when the serial section is active, the same check that
+        // reloadData uses to start loader 1. When the section is off or the lookup returned -1
+        // or 0, no empty header is added, the adapter stays null and onLoadFinished then ignores
+        // loader 1.
+        if (!isSerialSectionActive()) return;
 
         // creating the section adapter
         adapter = new SerialSectionAdapter(getActivity());
@@ -228,10 +240,11 @@
     protected DataLoader createLoader(long id, long categoryId, String name, boolean includeSubcategories) {
         // when viewing all categories, leave out the serial category
         String exclude = null;
-        if (isSerialEnabled() && categoryId == -1L) {
-            // This clause is added only when listing all categories (-1), to keep the serial
-            // category out of the main list. The leading space keeps the clause separate: serial
-            // 12 gives " AND cat.serial != 12".
+        if (isSerialSectionActive() && categoryId == -1L) {
+            // This clause is added only when listing all categories (-1) while the serial section
+            // is active, to keep the serial category out of the main list. A serial of -1 or 0
+            // has no section, so its events stay in the main list. The leading space keeps the
+            // clause separate: serial 12 gives " AND cat.serial != 12".
             exclude = " AND cat.serial != " + getSerialCount();
         }
 
